When only the reminder or the start time of a preview row changes, the whole row is drawn again, cover image included. The payload list that convert receives is never looked at, so a screen has no way to ask for less, and a tap on the reminder button costs a needless image load. Let callers pass PAYLOAD_REMIND or PAYLOAD_START_TIME, public constants on the adapter, as the change payload and have just that part of the row refreshed. Both may arrive together. A bind with no payload, or with any other payload, must still draw the full row.

The convert method takes a List<Object> called payloads and does nothing with it. Whatever the list holds, the method starts with GlideUtils.loadImg for the cover, then sets the title, and works its way down to the time text and the reminder button. The parameter is there so that a bind can be told what changed, but the row is treated as new every time.

For preview rows this matters more than it would for a static list. The one thing a user changes on such a row is probably the reminder, and the one thing a server is likely to move is the start time. Neither has anything to do with the cover, yet each goes through loadImg again with the R.drawable.nl_no_img drawable passed along, which may show as a flicker depending on how that helper treats an image it already has.

I want two public string constants, PAYLOAD_REMIND and PAYLOAD_START_TIME, that a caller hands to notifyItemChanged. In convert I check the list first; if it names only those two parts, I bind the named parts and return before the cover is touched. Strings compare by value, so contains and equals are enough and no new type is needed. One constant for both parts would be smaller, but a reminder tap would then also rewrite the time text for no reason.

The time and reminder code has to be reachable from both the short path and the full one, so I move each into its own private method, bindStartTime and bindRemind. The alternative is to wrap the existing blocks in conditions inside convert, which would leave one long method where every statement needs a flag around it. With two methods, the full path simply calls them one after the other, time first and reminder second, in the order they run today. The statements inside them stay as they are, including the fallback to getLiveStartInfo when the start time is 0 or below.

The decision about when the short path is allowed should be strict. RecyclerView collects the payloads of several notifications for one row into one list, so a list can mix my constants with something a caller invented. If any entry is not one of the two, I fall back to the full draw, because I cannot know what that entry stands for. An empty list also means a full draw, and so does null: today a null list is harmless because nobody reads it, and the base class probably never passes one, but reading it now should not introduce a crash.

Take a row whose reminder has just been set, with liveRemind at 1, bound with a list holding only "payload_remind". Under the present lines the cover is requested, the title is set, the time is formatted, and finally tv_remind ends up with 已设提醒. Under the new lines isPartialUpdate returns true, the start-time check fails, bindRemind runs and puts the same 已设提醒 on the button, and convert returns with the cover and title untouched. If the list holds "payload_remind" and some other string such as "title", isPartialUpdate returns false and the row is drawn in full, as it is now.

Visibility is the edge case I care about in the short path. A refresh may find that liveRemind is no longer 1, and then the button has to disappear. Since bindRemind contains both the VISIBLE and the GONE branch, a partial bind can hide the button or bring it back just as a full one does. The helper.c call on tv_remind stays in the full path only: RecyclerView hands payloads only to a holder that has already been bound, so a partial bind always follows a full one on the same view.

Existing callers see no difference, since rows notified without a payload arrive with an empty list. To gain anything, the screen that handles the reminder tap has to pass the constant to notifyItemChanged, and that is a separate step. It also still has to be checked that the base class forwards the list it gets from RecyclerView unchanged; the signature of convert suggests that it does.

A test should bind a row in full, change the title and the reminder on the item, bind again with PAYLOAD_REMIND, and check that the button follows while the old title stays. The same shape works for PAYLOAD_START_TIME and the time text. Further cases should cover both constants in one list, an unknown payload next to a known one, and an empty list, the last two expecting the new title to appear. One more should switch liveRemind away from 1 and expect the button to be GONE after a partial bind.

@@ -19,6 +19,12 @@
  */
 public class ValviLixFutureAdater extends a_2<ValviLixRoomInfo, c> {
 
+    /** Payload for notifyItemChanged: only the reminder button of the row changed. */
+    public static final String PAYLOAD_REMIND = "payload_remind";
+
+    /** Payload for notifyItemChanged: only the start time of the row changed. */
+    public static final String PAYLOAD_START_TIME = "payload_start_time";
+
     /**
      * Every row is drawn as a preview, whatever getLiveRoomType returns. The layout is
      * item_valvilix2.
@@ -28,8 +34,22 @@
         addItemType(0, R.layout.item_valvilix2);
     }
 
+    /**
+     * Draws the whole row, unless the payloads name only the reminder or the start time. Then just
+     * those parts are refreshed and the cover is not loaded again.
+     */
     @Override
     public void convert(c helper, ValviLixRoomInfo item, List<Object> payloads) {
+        if (isPartialUpdate(payloads)) {
+            if (payloads.contains(PAYLOAD_START_TIME)) {
+                bindStartTime(helper, item);
+            }
+            if (payloads.contains(PAYLOAD_REMIND)) {
+                bindRemind(helper, item);
+            }
+            return;
+        }
+
         GlideUtils.loadImg(mContext, (ImageView) helper.getView(R.id.iv_image), R.drawable.nl_no_img, item.getCoverImage());
 
         helper.i(R.id.tv_title, item.getLiveTopic());
@@ -48,6 +68,11 @@
 
         helper.c(R.id.tv_remind);
 
+        bindStartTime(helper, item);
+        bindRemind(helper, item);
+    }
+
+    private void bindStartTime(c helper, ValviLixRoomInfo item) {
         // Uses normalizeTimeFromValviLix, not the New variant used by ValviLixAdater. A start time
         // of 0 or below falls back to liveStartInfo.
         if (item.getStartBroadcastTime() > 0) {
@@ -55,7 +80,9 @@
         } else {
             helper.i(R.id.tv_time, item.getLiveStartInfo());
         }
+    }
 
+    private void bindRemind(c helper, ValviLixRoomInfo item) {
         View tv_remind = helper.getView(R.id.tv_remind);
         // liveRemind 1 shows the button. userLiveRemind 0 means no reminder is set yet.
         if (item.liveRemind == 1) {
@@ -74,4 +101,20 @@
             tv_remind.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when there are payloads and each one is known here. A single unknown payload asks for
+     * the full row.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REMIND.equals(payload) && !PAYLOAD_START_TIME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
